The two building methods of Q1ResponseCallback's Builder each spell out the same long patch proxy call and differ only in method number and return type. getResponse(Object) hands its result to the typed overload from two separate exits, so the rule for reading the incoming object is mixed up with the patch check. Please state each of these once, so that a later change cannot reach one copy and miss the other. Results, exceptions, method numbers and return types given to the proxy, and all public signatures must stay as they are. The comments should say accurately which methods ask the proxy.

The Builder has two methods that begin in the same way. Both builder_2() and builder() call PatchProxy.proxy with an empty Object array, this, changeQuickRedirect, false, a number, an empty Class array and a return type. Only two of those seven arguments carry information: builder_2() passes 435 and Q1BaseResponseCallback.class, while builder() passes 434 and Q1ResponseCallback.class. The rest is noise that a reader has to compare by eye to be sure it matches.

The other awkward spot is the tail of getResponse(Object). After the patch check it tests for a String, converts through GsonUtils.toBean and returns getResponse(...) on the result, or else casts the object and returns getResponse(...) on that. The real rule is that the input becomes a Response and the Response then goes to the typed overload. The second half of that rule is written twice, and the two calls even cast differently, one to Response<Object> and one to the raw type.

For the Builder I want a private instance method, askPatchProxy, that takes only the method number and the return type and fills in everything else. It belongs inside Builder because an unqualified changeQuickRedirect there means the Builder's own handle. One shared helper on the outer class would need the target, the handle and the parameter types passed in, so each call would be nearly as long as it is now. It would also make it easy to hand over the wrong handle. getResponse(Object) has an argument and its own handle, so its single direct call to the proxy can stay.

I keep the isSupported test in each method and do not have the helper return the patched value directly. A patch may support a call and still produce null, and a helper that returned null for "not supported" would merge those two cases. With the PatchProxyResult coming back whole, the two casts also stay beside the return types they serve. A callback argument for the unpatched path would remove the test as well, but that is more machinery than two short methods deserve.

For the response side, a private static asParsedResponse takes the Object and gives back a Response, and getResponse(Object) makes one call to the typed overload with it. The argument's static type is Response, as it is in the present second exit, so overload resolution still picks the typed method and does not recurse into the Object one. Since the call still goes through getResponse, a subclass that overrides the typed overload is still reached.

Some values make this concrete. For the text "{}", the present lines call GsonUtils.toBean with Response.class and pass the outcome to the typed overload; the new lines do the same through asParsedResponse. For null, instanceof is false, the cast lets null through and the typed overload receives null, before and after. For an Integer 5, both versions fail with a ClassCastException at the cast to Response, now raised one frame deeper. An unpatched builder_2() asks with 435, then calls builder(), which asks with 434 and constructs the callback; that order holds.

Callers chain from new Q1ResponseCallback.Builder<Object>() in one request class and from a raw Builder in another, so the Builder's type parameter and its public methods have to stay put, and they do. Three comments need care. The header and the note on the outer handle both speak of every method asking the proxy, which asParsedResponse does not do, so they should name the methods that ask. The remark that a patch result replaces "the cast below" should speak of reading instead.

One point still has to be checked: the proxy is now called one frame further down for the two Builder methods. It receives the same number, target, handle and types, so I expect the same answer, but if it also inspects its calling method, the helper would show up there. A test should pin down that a supported result wins in all three methods, including a null one, that 434 and 435 still go with their own return types, and that text, a ready Response and null each reach the typed overload once.

@@ -1,8 +1,8 @@
 /*
  * Hands back the parsed Response as the standard callback result. The Builder creates
  * instances, and getResponse(Object) takes a Response, or JSON text read into one, and passes it
- * unchanged through the typed overload. Each method first asks the patch proxy, and uses the
- * proxy's result instead whenever it reports support.
+ * unchanged through the typed overload. getResponse(Object), builder() and builder_2() first ask
+ * the patch proxy, and use the proxy's result instead whenever it reports support.
  */
 package com.q1.sdk.common.http;
 
@@ -17,8 +17,8 @@
  */
 public class Q1ResponseCallback<T> extends Q1BaseResponseCallback {
     /**
-     * Static redirect handle that the patch proxy checks on entry to every method of this class,
-     * shared by all instances.
+     * Static redirect handle that the patch proxy checks on entry to getResponse(Object), shared
+     * by all instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -34,15 +34,22 @@
     public Response getResponse(Object obj) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 433,
                 new Class[]{Object.class}, Response.class);
-        // When a patch handles this call, its result replaces the cast below.
+        // When a patch handles this call, its result replaces the reading below.
         if (proxyResult.isSupported) {
             return (Response) proxyResult.result;
         }
-        // The transport hands over a parsed Response, or the body as JSON text, read here into one.
+        return getResponse(asParsedResponse(obj));
+    }
+
+    /**
+     * Gives the Response behind what the transport hands over: a parsed Response as it stands, or
+     * the body as JSON text, read here into one.
+     */
+    private static Response asParsedResponse(Object obj) {
         if (obj instanceof String) {
-            return getResponse((Response<Object>) GsonUtils.toBean((String) obj, Response.class));
+            return (Response) GsonUtils.toBean((String) obj, Response.class);
         }
-        return getResponse((Response) obj);
+        return (Response) obj;
     }
 
     public static class Builder<T> extends Q1BaseResponseCallback.BaseBuilder<T> {
@@ -50,8 +57,7 @@
 
         @Override
         public Q1BaseResponseCallback builder_2() {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 435,
-                    new Class[0], Q1BaseResponseCallback.class);
+            PatchProxyResult proxyResult = askPatchProxy(435, Q1BaseResponseCallback.class);
             if (proxyResult.isSupported) {
                 return (Q1BaseResponseCallback) proxyResult.result;
             }
@@ -59,12 +65,23 @@
         }
 
         public Q1ResponseCallback<T> builder() {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 434,
-                    new Class[0], Q1ResponseCallback.class);
+            PatchProxyResult proxyResult = askPatchProxy(434, Q1ResponseCallback.class);
             if (proxyResult.isSupported) {
                 return (Q1ResponseCallback) proxyResult.result;
             }
             return new Q1ResponseCallback<T>(this);
         }
+
+        /**
+         * Asks the patch proxy about a method of this Builder that takes no arguments, using the
+         * Builder's own redirect handle.
+         *
+         * @param methodNumber the number the proxy knows the method by
+         * @param returnType   the return type the method declares
+         */
+        private PatchProxyResult askPatchProxy(int methodNumber, Class returnType) {
+            return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber,
+                    new Class[0], returnType);
+        }
     }
 }
